The question guide screen fetches its content once every time it is created, whatever it already had. If the system recreates the screen, a guide the user was reading disappears behind a loading dialog and is requested again, and a poor connection then loses it. If the first request fails or brings nothing, the screen stays without a guide, even after the user goes to search and comes back. We want a loaded guide to survive recreation without another request, as long as it is small enough to save, and a missing one to be requested again whenever the user returns to the screen.

The request for the guide hangs on the wrong event. setRootView ends with an unconditional call to initGuideData, so the screen asks exactly once per instance. It never asks whether it already has a guide, and it receives a savedInstanceState bundle that plays no part in that decision. What should trigger a request is the guide being missing, not the activity being new.

That one mismatch causes two opposite faults. After recreation the screen asks too often: the previous instance had the content, but it went only into two text views and the web view, and nothing carried it over. After a failure it asks too rarely: modelFail dismisses the dialog and shows a message, and nothing in that path leads to another attempt. A null successResult ends the same way, only without a message.

So I want the activity to know three things: the content it loaded, whether it has loaded, and whether a request is still running. I keep a separate loaded flag instead of testing the content for null, because the result object can be present while its text is null. Today that case still reaches loadDataWithBaseURL, and it should count as an answer, not as a reason to ask forever.

For the trigger I choose onStart. It runs after creation and again each time the user comes back from another screen that covered this one, so a single condition there covers the first load and the later retry. setRootView then only binds views and restores what was saved. The first request moves slightly later, from the end of setRootView to the start of the activity, which the user should not notice.

I consider keeping the call in setRootView and adding a second one in onRestart. That gives two places to keep in step, and onRestart runs before onStart, when a loading dialog built on fragments might still refuse to show because state has been saved. I do not know how showLoadingDialog is built, so I prefer the callback where that is not a question. onResume would also work, but it fires after every brief pause, which would repeat a failing request more often than anybody wants.

The running flag matters because a user can leave and return while the first request is still out. Without it, onStart would send a second request and open the dialog again. I set it before showLoadingDialog and before the presenter is called, so even a callback that fires immediately finds it already set and can clear it.

The existing success path dismisses the dialog on the callback's thread and posts the view work to the UI thread, which suggests the callback may arrive elsewhere. I therefore clear the flag inside the posted run method on success, and post the clearing on failure too. All reads and writes of the new fields then happen on one thread, and no locking is needed.

For saving, I could lean on the web view's own state methods, but the platform documents that they do not keep the display data, and this page comes from a string with a null base URL, so there is nothing to reload it from. Saving the result bean would need it to be serialisable, which I would have to check. The HTML string and the two texts on display are enough to rebuild the screen, and Bundle takes them directly. I read the texts from the views, so a guide without a searchbox keeps whatever was shown there.

The HTML comes from the server and its size has no bound in this code, while saved state passes through a small buffer shared across the process. An oversized guide could make the app fail as it goes to the background, a far worse result than a repeated request. I cap the saved content at 100 * 1024 characters, about 200 KiB as UTF-16. A string of 102400 characters is saved; one of 102401 is not, and after recreation that guide is simply fetched as it is now. The cap is deliberately modest, because other state shares the same buffer.

Take a guide whose text is "<p>Be specific</p>" with the searchbox title "Search first". At present, after recreation, setRootView calls initGuideData, the dialog opens, and the 18 characters of HTML come back only if the network does. With the new behaviour, onSaveInstanceState stores the HTML and both texts, restoreGuide puts them back and marks the guide as loaded, and onStart sees that and sends nothing. The title reads "Search first" straight away, with no dialog.

Now take a first request that fails. At present the message appears, the user opens search, comes back, and finds the same screen with no guide and no new request. With the new behaviour modelFail clears the running flag and leaves the loaded flag false, so the return through onStart opens the dialog and asks again. If that attempt succeeds, the guide fills in; if it fails, the message appears once more and the next return tries again. A null result follows the same route.

Loading the page and reporting it to the analytics helper belong together, so I move both calls into one method used by the fresh answer and by the restored one. The arguments and their order stay as they are. A restored page goes into a new web view, so the helper should be told about it just as it is told about a fresh one.

One nearby case I leave alone. If an answer arrives after the activity is destroyed, the posted work still touches the web view field, as it does today; whether the presenter drops such answers is probably settled in its base class and still has to be checked. It is also worth checking whether the manifest makes the activity handle rotation itself. Even then, recreation after the process is killed benefits, because saved state exists for exactly that. QuestionGuidePresenter is typed to this activity and needs no change, and launcherActivity keeps its signature, so the existing launch in QuestionTest still compiles.

Tests should pin down the request count against a stubbed presenter: one request on first start, none after recreating a loaded screen, with the same HTML and both texts restored, and one more on return after a failure or a null result. Stopping and starting while a request is pending must not send a second. Two more cases hold the boundaries: a result whose text is null counts as loaded, and content one character over the cap is left out of the bundle and requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen before the user asks a question. On creation it binds a web view and three
- * clickable views, then asks the presenter for guide content and uses it to fill two text views
- * and the web view. A loading dialog opens before the request and closes in either callback.
+ * clickable views, and restores a guide saved by an earlier instance. Whenever the screen starts
+ * without a guide, it asks the presenter for the content and uses it to fill two text views and
+ * the web view. A loading dialog opens before the request and closes in either callback.
  * Clicks either go back, open the question editor and close this screen, or open search. The web
  * view is destroyed and its reference cleared in onDestroy.
  */
@@ -28,6 +29,16 @@
 
 public class QuestionGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String STATE_GUIDE_CONTENT = "question_guide_content";
+    private static final String STATE_SEARCH_TOP = "question_guide_search_top";
+    private static final String STATE_SEARCH_BOTTOM = "question_guide_search_bottom";
+
+    /**
+     * Longest guide content, in characters, that is put into the saved state. The system limits
+     * the size of that state, so a longer guide is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     /**
      * A null context is ignored instead of failing on startActivity.
      */
@@ -38,7 +49,7 @@
 
     /**
      * Never assigned in this class, yet initGuideData dereferences it, so it must be populated
-     * before setRootView calls initGuideData.
+     * before onStart calls initGuideData.
      */
     @InjectPresenter2
     private QuestionGuidePresenter presenter;
@@ -49,6 +60,18 @@
     private View continueButton;
     private TextView searchTopText;
     private TextView searchBottomText;
+
+    /**
+     * Html of the guide on display. It may be null even when guideLoaded is true, because the
+     * server can answer without a text.
+     */
+    private String guideContent;
+    private boolean guideLoaded;
+    /**
+     * True from sending a request until its callback. Like the two fields above, it is only
+     * touched on the UI thread.
+     */
+    private boolean guideRequesting;
 
     @Override
     protected void setRootView(Bundle savedInstanceState) {
@@ -76,7 +99,27 @@
         searchTopText = findViewById(R.id.textView141);
         searchBottomText = findViewById(R.id.textView143);
 
-        initGuideData();
+        restoreGuide(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as coming back after a load that brought no guide.
+        if (!guideLoaded && !guideRequesting) {
+            initGuideData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!guideLoaded) return;
+        // Without the content nothing is saved, and the next instance requests the guide itself.
+        if (guideContent != null && guideContent.length() > MAX_SAVED_CONTENT_LENGTH) return;
+        outState.putString(STATE_GUIDE_CONTENT, guideContent);
+        outState.putCharSequence(STATE_SEARCH_TOP, searchTopText.getText());
+        outState.putCharSequence(STATE_SEARCH_BOTTOM, searchBottomText.getText());
     }
 
     @Override
@@ -107,7 +150,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the guide kept by onSaveInstanceState. Without one the guide stays missing and
+     * onStart requests it.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        // The key is present even when the saved content is null, so it marks a loaded guide.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDE_CONTENT)) {
+            return;
+        }
+        searchTopText.setText(savedInstanceState.getCharSequence(STATE_SEARCH_TOP));
+        searchBottomText.setText(savedInstanceState.getCharSequence(STATE_SEARCH_BOTTOM));
+        showGuideContent(savedInstanceState.getString(STATE_GUIDE_CONTENT));
+    }
+
+    /**
+     * Loads the content into the web view and remembers it, so that it is not requested again.
+     */
+    private void showGuideContent(String content) {
+        guideContent = content;
+        guideLoaded = true;
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The analytics helper is given the same arguments as the load call above it.
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, content, "text/html", "utf-8", null);
+    }
+
     private void initGuideData() {
+        guideRequesting = true;
         showLoadingDialog();
         presenter.getQuestionGuide(new BaseRecruitmentModel.BaseModelCallback<QuestionGuideApi.QuestionGuideBean>() {
             @Override
@@ -118,19 +187,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        guideRequesting = false;
                         // A null result leaves the views as laid out, with the dialog already
-                        // gone.
+                        // gone. The guide still counts as missing, so the next onStart asks again.
                         if (successResult == null) return;
                         QuestionGuideApi.SearchboxBean searchbox = successResult.getSearchbox();
                         if (searchbox != null) {
                             searchTopText.setText(searchbox.getTitle());
                             searchBottomText.setText(searchbox.getDescriptionText());
                         }
-                        String content = successResult.getText();
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        // The analytics helper is given the same arguments as the load call above
-                        // it.
-                        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, content, "text/html", "utf-8", null);
+                        showGuideContent(successResult.getText());
                     }
                 });
             }
@@ -138,7 +204,8 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 // On failure only the server's message is shown; the text views and web view keep
-                // their layout defaults.
+                // their layout defaults until a later onStart requests the guide again.
+                runOnUiThread(() -> guideRequesting = false);
                 dismissLoadingDialog();
                 showToast(errorBean.getMessage());
             }
